A debit or credit note with no items can be printed or archived, and it takes a sequence number without any warning. Ask the user to confirm before an empty note gets its number, and leave everything untouched if they decline. Notes that have items, and notes already printed, should go through as they do now.

On the first print, when the print indicator is null or an empty string, the code goes straight into a transaction, stores the amount and message, and sets the next number from ZaduzenjeOdobrenjeEngine.getRBroj. Archiving does much the same for a note whose indicator is not STAMPANO: it draws a number and then marks the note ARHIVIRANO. Neither branch looks at the item list, so a note holding only a header is numbered as readily as a full one. That number is probably hard to take back, so a misplaced click on an empty note is costly.

I want a question rather than a refusal. A note that carries only a message may be legitimate for somebody, and nothing here says otherwise, so blocking it outright would take away something that works today. Both paths need the same question, so it belongs in one private method that takes the note and answers whether to go on. I ask inside the two branches that hand out a number, not at the start of each command. That way a reprint, or archiving a note that is already printed, raises no question, because its number is already settled.

Take an unprinted note with zero items. Today, printing it begins the transaction and assigns the number at once. With the change, the question comes first: "no" returns before the transaction begins and before any number is requested, while "yes" continues exactly as now. A note with one item of 120 gets no question on either path. An empty note already marked STAMPANO skips the archive branch, so it is archived without being asked about.

Closing the question window without choosing must count as "no", so only the explicit yes answer continues. I treat a missing item list the same as an empty one, since a freshly saved header may not have a list yet. Returning from inside either branch should still release the entity manager, probably through the surrounding cleanup, which is worth confirming. A test should pin down that declining leaves the indicator and number unchanged on both paths, that accepting numbers the note, and that a note with items never triggers the question.

@@ -625,6 +625,10 @@
 		 			// and the taxes, all in one transaction. A reprint goes straight to the
 		 			// report.
 		 			if (opstiStampa.getPrintIndicator()==null || opstiStampa.getPrintIndicator().equals("")){
+						// Asked before the transaction, so declining draws no number.
+						if(!potvrdiPrazanDokument(opstiStampa)){
+							return;
+						}
 						emStampa.getTransaction().begin();
 						opstiStampa.setIznos(txtUkupno.getBigDecimal());
 						opstiStampa.setPoruka(txtOpis.getVal().toString());
@@ -677,6 +681,9 @@
 					// A printed note already has a sequence number from printing, so a new number
 					// is drawn only for a note that was never printed.
 					if ( opstiArhiva.getPrintIndicator()==null || !opstiArhiva.getPrintIndicator().equals(PRINT_INDICATOR_STAMPANO) ){
+						if(!potvrdiPrazanDokument(opstiArhiva)){
+							return;
+						}
 						opstiArhiva.setrBrDokumenta(ZaduzenjeOdobrenjeEngine.getRBroj(parameter, ema).getrBroj());
 					}
 					opstiArhiva.setPrintIndicator(PRINT_INDICATOR_ARHIVIRANO);
@@ -760,6 +767,18 @@
 	}
 	
 	
+	
+	/**
+	 * Asks before a note without items gets a sequence number. A note with items passes without a
+	 * question; for an empty one only the answer "yes" gives true.
+	 */
+	private boolean potvrdiPrazanDokument(ZaduzenjeOdobrenje dok){
+		if(dok.getFakturaopstidokuments()!=null && dok.getFakturaopstidokuments().size()>0){
+			return true;
+		}
+		int ind = JOptionPane.showConfirmDialog(this,"Dokument nema nijednu stavku. Da li \u017eelite da nastavite?","Prazan dokument",JOptionPane.YES_NO_OPTION);
+		return ind == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * Does nothing while the EFAKTURA parameter is false, which is also its default; the archive
